The test for getFromFirstProvider takes security providers out of the process and puts them back afterwards, but not where they were. Any that were installed end up at the front of the preference order, and a failure early in the test can leave them out altogether. Later tests in the same JVM should find the same providers in the same order, with that restoring itself covered by a check.

The test has to control which of the three named providers are present, so it removes them and restores them in a finally block. What it keeps is only the provider objects, gathered in the order of names, and the restore inserts each at position 1. The place a provider had in the installed list is never recorded, so it cannot be given back. That place matters, because a JCA lookup that names no provider walks the list from the front, so this test can change which implementation answers an unrelated MessageDigest or Cipher request later in the same process.

Take an installed order of SUN, AndroidOpenSSL, SunJSSE, Conscrypt. The present code saves AndroidOpenSSL and then Conscrypt, and inserting both at 1 leaves Conscrypt, AndroidOpenSSL, SUN, SunJSSE. Both have jumped ahead of the defaults and swapped places with each other. If I record the whole array from Security.getProviders() beforehand and walk it from the front, AndroidOpenSSL goes in at 2 and Conscrypt at 4, which gives the starting order again. Walking forward is what makes the old indices usable: by the time a provider is inserted, everything that stood ahead of it is already in place. The positions count from 1, hence index + 1. When none of the three was installed, nothing matches and nothing is inserted, as today.

Reversing the saved list and still inserting at 1 would be a smaller change, but it only cures the swap between the saved providers and still moves them all ahead of the defaults. Removing every provider and adding the full list again would restore the order too, but it disturbs providers that this test has no reason to touch.

There is a second gap. The removal happens before the try, and the holder is built in between, so an exception from that construction would skip the finally block and leave the process without those providers. I move the removal inside the try, after the holder exists. Building the holder while the real providers are still installed should make no difference to the lookup, since the test already installs its stand-in Conscrypt after construction and expects getFromFirstProvider to find it. The assertions on the lookup stay as they are.

On an ordinary desktop JVM probably none of the three names is installed, so the restoring line never does any work there and a mistake in it goes unnoticed. I therefore put the restore in a small private helper and give it its own test with two stand-in providers, one inserted at position 1 and one at 3. With the present approach the second stand-in would land in front of the first and the comparison of names would fail; with the recorded positions the two lists match. That test removes its stand-ins in its own finally block, so it leaves nothing behind either.

@@ -174,14 +174,15 @@
     @Test
     fun getFromFirstProviderTakesFirstWorkingInstalledProvider() {
         val names = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
-        // Removes the three named providers, keeping any that were installed, so the test controls
-        // which are present; the finally block puts them back.
-        val saved = names.mapNotNull { Security.getProvider(it) }
-        names.forEach { Security.removeProvider(it) }
+        // Records the full provider order, so the finally block can put back any of the three that
+        // were installed at the place they had.
+        val installed = Security.getProviders()
         val holder = MultiDispatchHolder(0, EngineWrapper { algorithm, provider ->
             if (provider.name == "Conscrypt") "$algorithm from Conscrypt" else throw NoSuchAlgorithmException(provider.name)
         })
         try {
+            // Removes the three named providers, so the test controls which are present.
+            names.forEach { Security.removeProvider(it) }
             // With none of them installed, the lookup throws with no cause.
             assertNull(assertThrows(GeneralSecurityException::class.java) { holder.getFromFirstProvider("SHA-256") }.cause)
             Security.addProvider(object : Provider("AndroidOpenSSL", "1", "") {})
@@ -194,7 +195,30 @@
             assertEquals("SHA-256 from Conscrypt", holder.getFromFirstProvider("SHA-256"))
         } finally {
             names.forEach { Security.removeProvider(it) }
-            saved.forEach { Security.insertProviderAt(it, 1) }
+            restoreProviders(names, installed)
+        }
+    }
+
+    @Test
+    fun restoreProvidersKeepsPreferenceOrder() {
+        val names = listOf("StandInA", "StandInB")
+        try {
+            Security.insertProviderAt(object : Provider("StandInA", "1", "") {}, 1)
+            Security.insertProviderAt(object : Provider("StandInB", "1", "") {}, 3)
+            val installed = Security.getProviders()
+            names.forEach { Security.removeProvider(it) }
+            restoreProviders(names, installed)
+            assertEquals(installed.map { it.name }, Security.getProviders().map { it.name })
+        } finally {
+            names.forEach { Security.removeProvider(it) }
+        }
+    }
+
+    // Puts the removed providers among names back where they stood in installed. Positions count
+    // from 1, and going from the front means all earlier providers are already in place.
+    private fun restoreProviders(names: List<String>, installed: Array<Provider>) {
+        installed.forEachIndexed { index, provider ->
+            if (provider.name in names) Security.insertProviderAt(provider, index + 1)
         }
     }
 
